A BusinessRunnable hands itself to the shared thread pool inside its own constructor. As a result, a subclass that sets fields in its constructor, or in field initializers, can have doInBackground running on a pool thread while those fields are still null or zero. The work can also start before the task is registered for its handler's context.

I'd like an opt-in way to build a task without running it and then start it explicitly. Starting twice must never run it twice. Every existing `new BusinessRunnable(handler)` and `new BusinessRunnable()` call must behave exactly as it does now.

Today both constructors call mExecutor.submit(this) as their first real action. The handler constructor assigns mHandler, submits, and only then calls RunnableManager.add. The no-argument constructor just submits. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So any state a subclass sets up for itself is not guaranteed to exist when run() calls doInBackground() on a pool thread. The existing comment in the handler constructor already admits both halves of this: run may start before the subclass constructor finishes, and before the task is registered.

For the anonymous subclasses created all over the SDK, this is mostly harmless. Captured locals are assigned before the super call, and those classes rarely declare fields of their own. A named subclass like HandlerCallback is different. It probably keeps state set in its own constructor, because it implements a listener interface as well. For such a class the race is real.

Take a subclass that declares a field initialized to 3 and reads it in doInBackground. Under the present lines, the pool thread can read 0 if it gets scheduled before the subclass initializer runs, or 3 if it is scheduled later. The outcome depends on timing. Under the new lines, that subclass passes false for auto-start and calls start() once its constructor is done. doInBackground then always reads 3.

I want construction and submission to be separable, with the old behaviour as the default. The obvious alternative is to drop the submit from the constructors entirely and make every caller call start(). That would break the dozen or so places that rely on `new BusinessRunnable(handler) { ... }` alone to do the work. Those places would silently stop doing anything. So I add a two-argument constructor taking the handler and an autoStart flag, and make the existing constructors delegate to it with true.

The one-argument constructor becomes this(handler, true). The no-argument constructor becomes this(null, true). The latter is exactly equivalent: mHandler ends up null as before, and the null check skips RunnableManager.add just as the old no-argument constructor never called it.

The submission itself moves into a public start() method. It is guarded by an AtomicBoolean mStarted so that only the first call reaches the executor. I use compareAndSet rather than a plain volatile flag because two threads could plausibly call start() at the same moment. A check followed by a separate set would let both of them submit, and doInBackground would run twice against the same handler.

start() returns true when it actually submitted and false otherwise. A caller who built a task with autoStart true and calls start() again therefore learns it was a no-op, instead of getting a second run. I also add an isStarted() query, which reads the same flag. It lets code that holds onto a deferred task check whether it still needs kicking off.

For the auto-start path I keep the existing order: submit first, then register. Registering before submitting would close the registration half of the race for every caller. But it would also change when RunnableManager sees every existing task, and the task only asks for an opt-in. So I leave that ordering alone and reword the comment so it stays accurate.

In the deferred path, registration naturally happens in the constructor and submission only later in start(). An opted-in task is therefore registered before it can run. That is an extra benefit of the deferred mode, not a change to the default.

The field is final and initialized inline. Because it belongs to BusinessRunnable itself, its initializer runs before the body of BusinessRunnable's own constructor, so start() never sees a null mStarted even when it is called from the constructor.

I need a new import for java.util.concurrent.atomic.AtomicBoolean next to the existing concurrent imports. I also add javadoc on the new constructor and on start() describing the contract, and I update the comment above the shared executor so it no longer implies that construction alone always submits.

Edge cases. If a deferred task is registered and RunnableManager closes it before anyone calls start(), mHandler is already null. start() will still submit it, doInBackground will run, and every callback will be dropped by the existing null check in callback(int, int, int, Object). That matches how a closed task that is already running behaves today, so I don't add special handling.

If a deferred task is never started, it simply never runs. It stays in RunnableManager's list until its context is cleaned up, as any registered task does. The return value of mExecutor.submit is still ignored, as before. Exceptions inside doInBackground are still handled only by run(), which is untouched.

There is one compatibility risk. A subclass somewhere might already declare its own start() with a different return type, and that would no longer compile. None of the anonymous subclasses in the SDK seem likely to. HandlerCallback should still be checked, though, since it implements an external listener interface whose method names I haven't confirmed.

A test should pin down several things. A subclass whose field initializer sets a value sees that value in doInBackground when built with false and then started. start() returns true exactly once and false on every later call, including when called many times from several threads, and doInBackground runs once. A task built with the one-argument constructor reports isStarted() true straight after construction, and a further start() returns false. A task built with (handler, false) is registered with RunnableManager but does not run until start() is called.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 业务处理
@@ -10,17 +11,32 @@
 
     /**
      * One cached pool is shared by every task, so tasks run on reused or new threads without a
-     * fixed limit.
+     * fixed limit. A task is submitted to it once, either from the constructor or from start.
      */
     private static ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Set by the first successful start, so a task is never submitted to the pool twice.
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
     protected BusinessHandler mHandler;
 
     public BusinessRunnable(BusinessHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * With autoStart false the task is only registered here and does not run until start is
+     * called, so a subclass can finish its own constructor first.
+     */
+    public BusinessRunnable(BusinessHandler handler, boolean autoStart) {
         mHandler = handler;
-        // Submitting here means run may start on a pool thread before a subclass constructor
-        // finishes, and before the task is registered with RunnableManager.
-        mExecutor.submit(this);
+        if (autoStart) {
+            // Starting here means run may begin on a pool thread before a subclass constructor
+            // finishes, and before the task is registered with RunnableManager.
+            start();
+        }
         if (handler != null) {
             RunnableManager.add(handler.getmContext(), this);
         }
@@ -30,8 +46,24 @@
      * Without a handler, every callback is ignored unless a subclass sets mHandler itself.
      */
     public BusinessRunnable() {
-        mExecutor.submit(this);
+        this(null, true);
+    }
 
+    /**
+     * Submits the task to the shared pool. Only the first call submits and returns true; later
+     * calls, including calls on a task that already started itself in its constructor, return
+     * false and do nothing.
+     */
+    public boolean start() {
+        if (mStarted.compareAndSet(false, true)) {
+            mExecutor.submit(this);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isStarted() {
+        return mStarted.get();
     }
 
     public void run() {
